When the APK download on the update screen fails, nothing tells the user. The error is only logged and the install button stays dead, so the only way out is to restart the app. The failure may be a server error, a dropped connection or a truncated file. A server that does not announce the file size gives nonsense percentages such as negative numbers. A half-written APK is left behind in storage. The offline update should say when the download failed and let the user try again. It should show sensible progress when the size is unknown, and only hand a complete file to the installer.

Today the whole offline update runs inside `doInBackground` of the `UpdateApp` task. It opens a `URLConnection`, calls `connect()` and reads `getContentLength()`. Then it opens a second stream with `url.openStream()` and copies that stream in 1024-byte chunks to `IndianMatka.apk` under the external storage path. It publishes `100 * total / lenghtOfFile` after every chunk, closes the streams and builds the install intent. It calls `startActivity` from the background thread. Every `IOException` lands in one catch block whose comment says plainly that the failure is only logged and the install button stays unclickable. The method always returns null, and there is no `onPostExecute`, so the UI thread never learns how the download ended.

That is the real gap. The click listener disables the button before starting the task, which is right for guarding against double taps. But nothing on the failure path ever turns the button back on. A 404 from the server is one example. `HttpURLConnection` makes `url.openStream()` throw a `FileNotFoundException`, the catch logs it, and the user is left looking at the old progress text with a button that does nothing.

The progress arithmetic has two further problems. When the server streams the file without a Content-Length header, `getContentLength()` returns -1. After the first chunk the published value is 100 * 1024 / -1 = -102400, and the label shows "-102400%". It keeps getting more negative as the download proceeds. When the length is larger than the body that actually arrives, the percentage never reaches 100. No check then stops the truncated file from being sent to the installer. That check is missing today because the only end-of-download test is the read loop hitting -1.

Resource handling is also loose. When a read or write throws, `outpt.close()` and `input.close()` are skipped because they sit after the loop inside the `try`. Whatever bytes were written stay in the APK file on storage. The same code also makes two requests for the same file: one through `connection.connect()`, which is only used for the length, and one through `url.openStream()`, which is what gets copied. The announced length and the copied body can therefore come from different responses.

I want the task to report its outcome and let the main thread act on it. `doInBackground` will return the saved file's path on success and null on any failure. A new `onPostExecute` decides what to do. On success it hands the file to the installer. On failure it resets the progress views, makes `btn_install` clickable again and shows a `Toast` saying the download failed. This is the shape `AsyncTask` is built for, and it moves `startActivity` onto the UI thread where it belongs.

I considered keeping the install inside `doInBackground` and only adding UI calls in the catch block through `runOnUiThread`. That would need a second route for the other failure cases, namely the bad status and the short body. It would also leave success and failure handled in two different places. Returning a result and branching in `onPostExecute` keeps one decision point. The install intent code moves unchanged into a private `installDownloadedApk(File)` method on the activity. It keeps the same provider authority, the same `ACTION_INSTALL_PACKAGE` branch for N and above, and the same `ACTION_VIEW` branch with the APK MIME type below N.

In the background method, the stream now comes from `connection.getInputStream()`, so only one request is made. Before reading, I check whether the connection is an `HttpURLConnection` whose response code is not `HTTP_OK`. If so, the task returns null without writing anything, so an error page is never saved as an APK. The `instanceof` test keeps any non-HTTP scheme behaving as before. This needs a `java.net.HttpURLConnection` import, and the toast needs `android.widget.Toast`.

For progress, a positive length still yields a percentage, capped with `Math.min(100, ...)` so a body that overruns the header cannot push the label past 100. When the length is zero or negative there is no meaningful percentage. The task then publishes -1 together with the number of kilobytes received so far. `onProgressUpdate` switches the bar to indeterminate and shows, for example, "3 KB" after three chunks. A known-length update switches the bar back to determinate and shows the percent as before. The varargs `Integer...` signature lets both numbers travel in one call without changing the task's type parameters.

With these lines, a 2048-byte file announced as 2048 gives 50 after the first chunk and 100 after the second, the same as today. A chunked response gives the label "1 KB" and then "2 KB" instead of "-102400%" and "-204800%". A response announced as 4096 whose connection ends cleanly after 2048 bytes reaches 50%, then fails the `total < lenghtOfFile` check. It is reported as a failed download instead of being installed.

Streams are closed in a `finally` block, each close guarded by its own try/catch so one failing close does not skip the other. The same `finally` deletes the file whenever the download did not complete. That covers the early returns for a bad status and a short body as well as the exception path. A later retry therefore starts from a clean file, and no partial APK lingers. Because the `return null` statements sit inside the `try`, the `finally` still runs for them with `completed` false. That is exactly the deletion case.

`onPreExecute` still looks up the two progress views. It now also resets them to a determinate bar at 0 and "0%". A retry after a failure, or after an unknown-length attempt that left the bar indeterminate, therefore starts from a clean display. The click listener stays as it is. Its comment about blocking a second tap remains true while the task is running. Re-enabling happens only in the failure branch. After a successful handoff to the installer the button stays unclickable, as today, and the store path is untouched.

The catch block keeps `e.printStackTrace()`, so logging is unchanged. Its comment must change, since a failed download now does re-enable the button through `onPostExecute`. The comments about flushing before installing are replaced by comments that describe the new checks. The one about 1024-byte chunks stays true and is kept. The comment in `onProgressUpdate` about values being 0 to 100 now applies only to the determinate branch, and I say so there.

Edge cases I am leaving as they are: the activity being destroyed mid-download is not handled, and neither is a `FileProvider` misconfiguration. The latter now throws on the main thread rather than the background one, but it crashed the task before as well. A zero-length announcement used to risk a division by zero. It now simply falls into the unknown-size branch.

The existing startup test opens this activity with `update_from` set to "offline", so it still runs. A focused test should cover three cases. After a failed download, meaning an unreachable URL or a non-200 status, `btn_install` is clickable again, the toast text appears and no APK file remains at the target path. A progress update of -1 with a kilobyte count sets the bar indeterminate and shows the "KB" label. A normal percentage shows "N%" with a determinate bar.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -96,6 +98,10 @@
            // The progress views are looked up here, before any onProgressUpdate call uses them.
            progressBar = findViewById(R.id.progress_bar);
            progress_value = findViewById(R.id.progress_value);
+           // A retry starts from an empty, determinate bar.
+           progressBar.setIndeterminate(false);
+           progressBar.setProgress(0);
+           progress_value.setText("0%");
 
         }
 
@@ -103,18 +109,29 @@
 
             //first argument is the download url
             @Override
+            // Returns the path of the complete APK, or null when the download failed.
             protected String doInBackground(String... arg0) {
+                String path = Environment.getExternalStorageDirectory().getPath();
+                File file = new File(path + "/IndianMatka.apk");
+                InputStream input = null;
+                OutputStream outpt = null;
+                boolean completed = false;
                 try {
                     URL url = new URL(arg0[0]);
                     //opening connection
                     URLConnection connection = url.openConnection();
                     //connecting from application to server
                     connection.connect();
+                    // An error page must never be saved and handed to the installer as an APK.
+                    if (connection instanceof HttpURLConnection
+                            && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
 
                     int lenghtOfFile = connection.getContentLength();
-                    String path = Environment.getExternalStorageDirectory().getPath();
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    OutputStream outpt = new FileOutputStream(path + "/IndianMatka.apk");
+                    // Reads the response of the connection above instead of requesting the file again.
+                    input = new BufferedInputStream(connection.getInputStream());
+                    outpt = new FileOutputStream(file);
                     // Copies in 1024-byte chunks and publishes progress after each chunk.
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -122,49 +139,54 @@
 
                     while ((count = input.read(data)) != -1) {
                         total += count;
+                        outpt.write(data, 0, count);
                         //publishing progress from here
-                        publishProgress((int) (100 * total / lenghtOfFile));
-                        outpt.write(data, 0, count);
-                    }
-                    // The output is flushed and closed before the file goes to the installer, so
-                    // the installer reads the complete APK.
+                        if (lenghtOfFile > 0) {
+                            publishProgress((int) Math.min(100, 100 * total / lenghtOfFile), (int) (total / 1024));
+                        } else {
+                            // Unknown size: -1 marks that only the received kilobytes are known.
+                            publishProgress(-1, (int) (total / 1024));
+                        }
+                    }
                     outpt.flush();
-                    outpt.close();
-                    input.close();
-                    File file = new File(path + "/IndianMatka.apk");
-
-
-                    //install the downloaded apk
-
-                    Intent intent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri apkUri = FileProvider.getUriForFile(UpdateAppActivity.this,"com.bellevan.matkagamesapp.provider" ,file);
-                        intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                        intent.setData(apkUri);
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }else {
-                        // Older versions accept a plain file URI with the APK MIME type.
-                        Uri apkUri = Uri.fromFile(file);
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    }
-                    startActivity(intent);
+                    // A body shorter than the announced size is a broken APK.
+                    if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                        return null;
+                    }
+                    completed = true;
 
                 } catch (IOException e) {
-                    // An I/O failure is only logged. No install starts, and the install button
-                    // stays unclickable.
+                    // An I/O failure is logged and reported as a failed download in onPostExecute.
                     e.printStackTrace();
-                }
-
-                return null;
+                } finally {
+                    try {
+                        if (outpt != null) outpt.close();
+                    } catch (IOException ignored) {
+                    }
+                    try {
+                        if (input != null) input.close();
+                    } catch (IOException ignored) {
+                    }
+                    // No partial APK is left behind for the next attempt.
+                    if (!completed) {
+                        file.delete();
+                    }
+                }
+
+                return completed ? file.getPath() : null;
             }
 
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
-                // values[0] is a percentage from 0 to 100.
+                if (values[0] < 0) {
+                    // Size unknown: no percentage exists, so show the kilobytes received in values[1].
+                    progressBar.setIndeterminate(true);
+                    progress_value.setText(values[1] + " KB");
+                    return;
+                }
+                progressBar.setIndeterminate(false);
+                // Otherwise values[0] is a percentage from 0 to 100.
                 progressBar.setProgress(values[0]);
 
                 //displaying current 0% to 100%
@@ -172,9 +194,45 @@
 
             }
 
-
-
-
+            @Override
+            protected void onPostExecute(String downloadedPath) {
+                super.onPostExecute(downloadedPath);
+                if (downloadedPath == null) {
+                    // Nothing gets installed, so the user can try again instead of facing a dead button.
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(0);
+                    progress_value.setText("0%");
+                    btn_install.setClickable(true);
+                    Toast.makeText(UpdateAppActivity.this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                //install the downloaded apk
+                installDownloadedApk(new File(downloadedPath));
+            }
+
+
+
+
+    }
+
+    /**
+     * Hands a completely downloaded APK to the system installer. Runs on the main thread.
+     */
+    private void installDownloadedApk(File file) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri apkUri = FileProvider.getUriForFile(UpdateAppActivity.this,"com.bellevan.matkagamesapp.provider" ,file);
+            intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            intent.setData(apkUri);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }else {
+            // Older versions accept a plain file URI with the APK MIME type.
+            Uri apkUri = Uri.fromFile(file);
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
     }
 
     public void downloadNewApplication() {
